Every generate operation hands back the PNG as a temporary file chosen by the client, so a caller who wants the barcode at a particular path has to move it and handle the failure themselves. If the move goes wrong, the temporary file is usually left behind.

Each of the six generate operations should also accept a destination file. The image should end up at that path, replacing anything already there, and the same file should be returned. A missing destination should be rejected before any request is sent. A failed save should be reported as an ApiException and should not leave a stray temporary file.

Today all six public generate operations follow the same chain. The plain method, such as generateBarcodeQRCode, calls the WithHttpInfo variant. That variant builds the GET through the private generateCall helper and hands it to localVarApiClient.execute with File.class as the return type. The plain method then unwraps the File from the ApiResponse. The class comment states the result plainly: the image comes back as a temporary file. Where that file lives and what it is called is up to the client's download handling, probably a temp folder and a generated name, and this class has no say in it.

That is awkward for the most common use. The callers I know of either read the file straight into an image or keep it as a file. Anyone who wants it at a known location, next to a label sheet or in an output directory, has to write the same few lines each time: move the temp file, replace an existing target, turn the IOException into something the rest of their error handling understands, and remember to clean up the temp file when the move fails. This class already owns the shape of the operation, so it is the right place to offer that once.

I want one extra overload per operation that takes a target File after the existing parameters and returns that target. For Code128, EAN13, EAN8, UPCA and UPCE the new signature is the existing four parameters plus target. For QRCode it is value, width, height plus target, because the QR operation has no includeLabel. Each overload does two things. It checks the target, and it passes the result of the existing plain method to a shared saving helper. The request itself is unchanged: same path, same query parameters, same Accept header. Nothing about the protocol moves.

I considered two other designs. One is a per-instance default output directory, but that is state shared by every call on the instance and still leaves the file name to the client. The other is an OutputStream parameter, but the response is already a file on disk by the time execute returns, so streaming it again would only copy bytes that a filesystem move can relocate directly. A File parameter fits the return type every operation already has.

Two private helpers go right after generateCall. The first is requireTarget(operation, target). It throws an ApiException when the target is null, with a message built the same way generateCall builds its missing-value message: "Missing the required parameter 'target' when calling " plus the operation name. I leave out the "(Async)" suffix because there is no async path here. Running this check before the network call matters. Otherwise a null target would cost a full round trip to the server, followed by a NullPointerException from target.toPath().

The second helper is saveTo(image, target). It calls Files.move from the image path to the target path with StandardCopyOption.REPLACE_EXISTING and returns target. I use a move rather than a copy because the temporary file has no further use. Files.move without ATOMIC_MOVE also falls back to copy-and-delete when the temp folder and the target are on different filesystems, which is likely for a temp directory. REPLACE_EXISTING matches the behaviour a caller expects when regenerating a barcode into the same path.

If the move throws an IOException, saveTo deletes the temporary image and then throws an ApiException. The message is "Could not save the barcode image to " followed by the target and the IOException's message. The only ApiException constructor this class uses so far is the one taking a String, so I stick with it rather than assume a cause-taking constructor. Putting the original message in the text keeps the reason visible. Deleting the temp file is the point of the cleanup: after a failed save the caller has nothing useful left, and a leftover file in the temp folder would only pile up across retries. The delete's boolean result is ignored, since there is nothing more to do if it fails.

For example, generateBarcodeQRCode("hello", 200, 200) today returns a temporary PNG whose path the caller does not choose, and that stays exactly so. With the new overload, generateBarcodeQRCode("hello", 200, 200, new File("hello.png")) performs the same request and returns the File for hello.png, which now holds the image. A previous hello.png is replaced. With a null target, the same call throws ApiException with "Missing the required parameter 'target' when calling generateBarcodeQRCode" and never contacts the server.

Server-side failures behave as before. A call like generateBarcodeEAN13("12345ABCDEF0", 300, 150, false, target) fails inside the existing plain method with the 400 ApiException the class comment describes. That happens before saveTo runs, so no file is moved and the target is left untouched. Only the save step itself can produce the new "Could not save" error.

One check-ordering edge case: if both target and value are null, the target check runs first, so the caller sees the target message rather than the value message. Either way an ApiException is raised before any request is sent. A target whose parent directory does not exist makes Files.move fail with an IOException, which becomes the new ApiException. I choose not to create missing directories, because silently creating folders is more than a caller asking for a file path would expect. A target that is a non-empty directory also fails on the move. An empty directory at the target would be replaced, which is what REPLACE_EXISTING means.

Compatibility is straightforward. Every existing call passes four arguments (three for QR), so none of them can resolve to the new overloads. Calls with null literals for width or height stay unambiguous because the arity differs. The WithHttpInfo variants are untouched, so callers who need headers or status codes keep using them. Each new overload goes directly after the plain method it wraps, with javadoc in the same style that documents target and the changed return meaning.

The class needs three new imports: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. I slot them into the existing alphabetical java.* block. No other library is involved.

The class comment still holds for the existing methods, which do return a temporary file. The new overloads carry their own javadoc explaining that the image is written to the target. The existing comments and messages stay as they are.

A test should generate a Code128 image into a fresh path and check that the returned File equals that path, exists, and reads as an image. It should call again into the same path to show replacement. It should pass a null target and assert the ApiException message names target and the operation. It should point the target into a directory that does not exist and assert the "Could not save" ApiException. The invalid EAN13 value with a pre-existing target file should still give the 400 and leave that file unchanged.

@@ -1,7 +1,10 @@
 package org.openapitools.client.api;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Check the target file of a saving generate operation before any request is sent.
+     * @param operation the public operation's name, for the error message
+     * @param target the file the image should be saved to
+     * @throws ApiException If the target is missing
+     */
+    private void requireTarget(String operation, File target) throws ApiException {
+        if (target == null) {
+            throw new ApiException("Missing the required parameter 'target' when calling " + operation);
+        }
+    }
+
+    /**
+     * Move a downloaded image to the file the caller asked for.
+     * @param image the temporary file the response was written to
+     * @param target where the image should end up; replaced if it exists
+     * @return File the target
+     * @throws ApiException If the image cannot be moved; the temporary file is deleted then
+     */
+    private File saveTo(File image, File target) throws ApiException {
+        try {
+            Files.move(image.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            image.delete();
+            throw new ApiException("Could not save the barcode image to " + target + ": " + e.getMessage());
+        }
+        return target;
+    }
+
+    /**
      * Generate a Code128 barcode image.
      * @param value Any text of printable ASCII characters (required)
      * @param width Width of the image in pixels (optional)
@@ -122,6 +154,21 @@
     }
 
     /**
+     * Generate a Code128 barcode image and save it to the given file.
+     * @param value Any text of printable ASCII characters (required)
+     * @param width Width of the image in pixels (optional)
+     * @param height Height of the image in pixels (optional)
+     * @param includeLabel true to print the value under the bars (optional)
+     * @param target File to write the PNG image to; replaced if it exists (required)
+     * @return File the target, now holding the PNG image
+     * @throws ApiException If fail to call the API, or the image cannot be saved to the target
+     */
+    public File generateBarcodeCode128(String value, Integer width, Integer height, Boolean includeLabel, File target) throws ApiException {
+        requireTarget("generateBarcodeCode128", target);
+        return saveTo(generateBarcodeCode128(value, width, height, includeLabel), target);
+    }
+
+    /**
      * Generate an EAN13 barcode image.
      * @param value 12 digits, or 13 with a correct check digit (required)
      * @param width Width of the image in pixels (optional)
@@ -151,6 +198,21 @@
     }
 
     /**
+     * Generate an EAN13 barcode image and save it to the given file.
+     * @param value 12 digits, or 13 with a correct check digit (required)
+     * @param width Width of the image in pixels (optional)
+     * @param height Height of the image in pixels (optional)
+     * @param includeLabel true to print the value under the bars (optional)
+     * @param target File to write the PNG image to; replaced if it exists (required)
+     * @return File the target, now holding the PNG image
+     * @throws ApiException If fail to call the API, or the image cannot be saved to the target
+     */
+    public File generateBarcodeEAN13(String value, Integer width, Integer height, Boolean includeLabel, File target) throws ApiException {
+        requireTarget("generateBarcodeEAN13", target);
+        return saveTo(generateBarcodeEAN13(value, width, height, includeLabel), target);
+    }
+
+    /**
      * Generate an EAN8 barcode image.
      * @param value 7 digits, or 8 with a correct check digit (required)
      * @param width Width of the image in pixels (optional)
@@ -180,6 +242,21 @@
     }
 
     /**
+     * Generate an EAN8 barcode image and save it to the given file.
+     * @param value 7 digits, or 8 with a correct check digit (required)
+     * @param width Width of the image in pixels (optional)
+     * @param height Height of the image in pixels (optional)
+     * @param includeLabel true to print the value under the bars (optional)
+     * @param target File to write the PNG image to; replaced if it exists (required)
+     * @return File the target, now holding the PNG image
+     * @throws ApiException If fail to call the API, or the image cannot be saved to the target
+     */
+    public File generateBarcodeEAN8(String value, Integer width, Integer height, Boolean includeLabel, File target) throws ApiException {
+        requireTarget("generateBarcodeEAN8", target);
+        return saveTo(generateBarcodeEAN8(value, width, height, includeLabel), target);
+    }
+
+    /**
      * Generate a QRCode barcode image.
      * @param value Any text (required)
      * @param width Width of the image in pixels (optional)
@@ -207,6 +284,20 @@
     }
 
     /**
+     * Generate a QRCode barcode image and save it to the given file.
+     * @param value Any text (required)
+     * @param width Width of the image in pixels (optional)
+     * @param height Height of the image in pixels (optional)
+     * @param target File to write the PNG image to; replaced if it exists (required)
+     * @return File the target, now holding the PNG image
+     * @throws ApiException If fail to call the API, or the image cannot be saved to the target
+     */
+    public File generateBarcodeQRCode(String value, Integer width, Integer height, File target) throws ApiException {
+        requireTarget("generateBarcodeQRCode", target);
+        return saveTo(generateBarcodeQRCode(value, width, height), target);
+    }
+
+    /**
      * Generate an UPCA barcode image.
      * @param value 11 digits, or 12 with a correct check digit (required)
      * @param width Width of the image in pixels (optional)
@@ -236,6 +327,21 @@
     }
 
     /**
+     * Generate an UPCA barcode image and save it to the given file.
+     * @param value 11 digits, or 12 with a correct check digit (required)
+     * @param width Width of the image in pixels (optional)
+     * @param height Height of the image in pixels (optional)
+     * @param includeLabel true to print the value under the bars (optional)
+     * @param target File to write the PNG image to; replaced if it exists (required)
+     * @return File the target, now holding the PNG image
+     * @throws ApiException If fail to call the API, or the image cannot be saved to the target
+     */
+    public File generateBarcodeUPCA(String value, Integer width, Integer height, Boolean includeLabel, File target) throws ApiException {
+        requireTarget("generateBarcodeUPCA", target);
+        return saveTo(generateBarcodeUPCA(value, width, height, includeLabel), target);
+    }
+
+    /**
      * Generate an UPCE barcode image.
      * @param value 7 digits starting with 0 or 1, or 8 with a correct check digit (required)
      * @param width Width of the image in pixels (optional)
@@ -263,4 +369,19 @@
         ApiResponse<File> localVarResp = generateBarcodeUPCEWithHttpInfo(value, width, height, includeLabel);
         return localVarResp.getData();
     }
+
+    /**
+     * Generate an UPCE barcode image and save it to the given file.
+     * @param value 7 digits starting with 0 or 1, or 8 with a correct check digit (required)
+     * @param width Width of the image in pixels (optional)
+     * @param height Height of the image in pixels (optional)
+     * @param includeLabel true to print the value under the bars (optional)
+     * @param target File to write the PNG image to; replaced if it exists (required)
+     * @return File the target, now holding the PNG image
+     * @throws ApiException If fail to call the API, or the image cannot be saved to the target
+     */
+    public File generateBarcodeUPCE(String value, Integer width, Integer height, Boolean includeLabel, File target) throws ApiException {
+        requireTarget("generateBarcodeUPCE", target);
+        return saveTo(generateBarcodeUPCE(value, width, height, includeLabel), target);
+    }
 }
